When the exercise dialog is open and the user switches to another app or turns the screen off, the looping video keeps playing behind their back. Its sound goes on, the decoder stays occupied, and the clip has moved on by the time they return.

Playback should stop while the dialog is not on screen. On return it should continue from the same position, at the same speed, and stay paused if the user had paused it. A newly opened dialog should still start its video from the beginning and loop it. Texts, muscle figures and the close notification should keep working as today.

Right now the player's lifetime is tied to the view of the dialog, not to whether anyone can see it. `setup` calls `setupPlayer`, which builds the `ExoPlayer`, sets `playWhenReady` to true and prepares it. The matching release sits in `onDestroyView`. Between those two points nothing reacts to the dialog being hidden.

That gap matters because sending the app to the background stops a fragment but does not normally destroy its view. `onDestroyView` therefore does not run, the player still has `playWhenReady` set to true, and `REPEAT_MODE_ALL` means that it never reaches an end of its own. As long as the process is running, it goes on reading, decoding and, if the clip has an audio track, sounding.

The fix is to bind the player to visibility. `onStart` and `onStop` are the natural pair, since they bracket the time in which the dialog is on screen. I prefer them to `onResume` and `onPause`, because in split screen a dialog can lose focus while it is still fully visible. Someone following a pose next to another app would not want the video to freeze each time they touch the other window.

The smallest version would only set `playWhenReady` to false in `onStop` and put it back in `onStart`. That silences the sound, but the player and the resources it holds, possibly including a hardware decoder, stay allocated for an app that nobody is looking at. Releasing the player in `onStop` and building a new one in `onStart` frees all of it. The price is a short preparation on return, and the injected cache factory probably keeps that cheap, because the clip has usually been read through it before.

Releasing the player does mean that its state has to be kept somewhere else. Three values matter: the current position, `playWhenReady` and the playback parameters, which carry the speed. Without the first, the clip would restart on every return. Without the second, a video the user had paused would start by itself. The third matters if the controls of the player view let the user change the speed. I group them in a small private class, `PlaybackState`, whose defaults describe a video that has not been played yet.

For the default position I use `C.TIME_UNSET` and not zero. The `setMediaItem` overload that takes a start position treats that value as the item's default position, which is also what the present one-argument call uses. Together with `playWhenReady` true and `PlaybackParameters.DEFAULT`, the first start of a fresh dialog therefore behaves as it does now, and one code path serves both the first start and every later one.

Take a clip of 60,000 ms that is playing at normal speed and stands at 42,000 ms when the user leaves for 30 seconds. Under the present lines, if the process keeps running, the player goes on to the end, loops, and stands near 12,000 ms on return. Under the new lines `stopPlayer` records 42,000 ms with `playWhenReady` true, and `startPlayer` passes 42,000 to `setMediaItem`, so the user sees the movement where they left it.

Now take a clip that the user has paused at 15,000 ms with the speed set to 0.5. Today the player survives in the background, so it is still paused there on return. If I released the player without recording anything, this case would get worse: the clip would jump to its start and play at full speed. With the recorded state, the new player is prepared at 15,000 ms, keeps the speed of 0.5 and stays paused. This is the case that justifies storing more than the position.

The recorded state lives in a plain field and not in the saved instance state. An instance that the fragment manager re-creates with its no-argument constructor has no `yogaExercise`, and `setup` already returns early for it, so a restored position would have no video to apply to. For the same reason `onStart` has to check `isInitialized` before it starts anything. Otherwise such an instance, which is merely empty today, would crash when the media address is read.

A field does outlive the view, however, and that needs care. The present comment on `player` says that each view of the dialog gets its own player, and such a player starts at the beginning. If the same instance were given a second view, a leftover position would make it start in the middle. I therefore reset the state in `onDestroyView`, so a position only carries over between a stop and a start of the same view. The program creates the dialog with `DetailExerciseDialog().apply`, so a fresh instance is the usual case anyway.

With this arrangement `onDestroyView` no longer has a player to release. `setup` stops creating one, only `onStart` does, and a started fragment goes through `onStop` before its view is destroyed. The existing order of detaching the player view before the release moves into `stopPlayer` together with its comment, and it still runs while the binding is alive. `onCancelListener` is still invoked first in `onDestroyView`. The one difference for a caller is that the player is already gone when the listener fires, which can only help if the caller wants to start some playback of its own.

I also considered letting the player handle audio focus, so that other apps could pause it. That would solve a different problem and would bring a new side effect: opening an exercise would interrupt music that the user plays during the session, even when the clip is silent. It stays out. The track selection is not carried over either, because a short demonstration clip probably has a single audio track.

`startPlayer` relies on the binding being ready and on `setup` having run, which holds if the base class calls `setup` while it creates the view. That is very likely, given that `setup` uses the binding directly, but it is worth confirming. Calling `super.onStart()` first also leaves room for any window sizing the base class may do there. The file header and the comments on `player` and on the cache factory describe the old lifetime, so they have to be rewritten along with the code.

A test should move the fragment from resumed to created and back, and check that `playerView.player` is null in between and set again afterwards. It should then check that the new player has the earlier position, speed and `playWhenReady`, once for a playing clip and once for a paused one. Two further cases are worth pinning down: a first start has `playWhenReady` true and `REPEAT_MODE_ALL`, and an instance without a `yogaExercise` gets through start and stop without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows one yoga exercise full-screen: its title, hint and breathing texts, a looping video, and
  * front and back body figures whose muscle layers are tinted by kind and level. setup fills the
- * texts, then setupPlayer builds an ExoPlayer that reads the media through the injected cache
- * factory. initMuscleView then parses the two muscle strings and stacks one tinted image per
- * muscle through addImageMuscle and getColorMuscle. The caller must assign yogaExercise before the
- * view is set up, and onDestroyView releases the player and reports the teardown through
- * onCancelListener.
+ * texts, then initMuscleView parses the two muscle strings and stacks one tinted image per muscle
+ * through addImageMuscle and getColorMuscle. The video follows the visibility of the dialog:
+ * onStart builds an ExoPlayer that reads the media through the injected cache factory, and onStop
+ * releases it after recording where playback stood, so that coming back from the background
+ * continues the video. The caller must assign yogaExercise before the view is set up, and
+ * onDestroyView forgets the recorded playback and reports the teardown through onCancelListener.
  */
 package app.valmevan.feature.yoga.ui.listExercise
 
@@ -14,7 +15,9 @@
 import androidx.annotation.OptIn
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.CacheDataSource
@@ -37,10 +40,16 @@
     BaseDialogFragment<DialogExerciseDetailBinding>() {
 
     /**
-     * Created in setupPlayer and released and cleared in onDestroyView, so each view of the dialog
-     * gets its own player.
+     * Created in startPlayer when the dialog becomes visible and released and cleared in stopPlayer
+     * when it is hidden, so no player exists while the dialog is off screen.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * What the next player starts from. Recorded by stopPlayer and reset in onDestroyView, so it
+     * carries over between a stop and a start of the same view but never into a new view.
+     */
+    private var playbackState = PlaybackState()
     lateinit var yogaExercise: YogaExercise
     /**
      * Called from onDestroyView, so it fires on any teardown of the view, whether through the
@@ -53,20 +62,35 @@
     }
 
     /**
-     * Resolved through Koin on first use, which is the player build in setupPlayer.
+     * Resolved through Koin on first use, which is the first player build in startPlayer. Later
+     * players of the same dialog reuse it.
      */
     private val cacheDataSourceFactory: CacheDataSource.Factory by inject()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogExerciseDetailBinding
         get() = DialogExerciseDetailBinding::inflate
 
+    override fun onStart() {
+        super.onStart()
+        // Without an exercise there is no media to play; setup leaves such an instance empty too.
+        if (!this::yogaExercise.isInitialized) return
+        startPlayer()
+    }
+
+    /**
+     * Stops the video here and not in onPause, so it keeps playing while the dialog is visible but
+     * not focused, as in split screen.
+     */
+    override fun onStop() {
+        stopPlayer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         onCancelListener?.invoke()
-        // The view is detached from the player before release so it no longer points at a released
-        // instance.
-        binding.playerView.player = null
-        player?.release()
-        player = null
+        // The player itself is already gone since onStop. A new view of this instance starts its
+        // video from the beginning.
+        playbackState = PlaybackState()
         super.onDestroyView()
     }
 
@@ -79,7 +103,6 @@
         binding.tvTitle.setText(yogaExercise.title)
         binding.tvDescriptionHint.setText(yogaExercise.hintsText)
         binding.tvDescriptionBreath.setText(yogaExercise.breathingText)
-        setupPlayer()
         initMuscleView()
     }
 
@@ -165,22 +188,53 @@
     }
 
     /**
-     * Reads media through the cached data source, starts playing as soon as it is prepared and
-     * loops the single item without end.
-     */
-    private fun setupPlayer() {
-        player = ExoPlayer.Builder(requireContext())
+     * Reads media through the cached data source and loops the single item without end. Position,
+     * speed and whether it plays come from playbackState, so the first start plays from the
+     * beginning as soon as it is prepared and a later one continues where stopPlayer left off.
+     */
+    private fun startPlayer() {
+        val exoPlayer = ExoPlayer.Builder(requireContext())
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(requireContext())
                     .setDataSourceFactory(cacheDataSourceFactory)
             )
             .build()
-        binding.playerView.player = player
+        binding.playerView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(yogaExercise.mediaFile)
-        player?.setMediaItem(mediaItem)
-        player?.playWhenReady = true
-        player?.repeatMode = Player.REPEAT_MODE_ALL
-        player?.prepare()
-    }
+        exoPlayer.setMediaItem(mediaItem, playbackState.positionMs)
+        exoPlayer.playbackParameters = playbackState.playbackParameters
+        exoPlayer.playWhenReady = playbackState.playWhenReady
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.prepare()
+        player = exoPlayer
+    }
+
+    /**
+     * Records the current playback in playbackState and releases the player. Does nothing when no
+     * player was started.
+     */
+    private fun stopPlayer() {
+        val exoPlayer = player ?: return
+        playbackState = PlaybackState(
+            positionMs = exoPlayer.currentPosition,
+            playWhenReady = exoPlayer.playWhenReady,
+            playbackParameters = exoPlayer.playbackParameters
+        )
+        // The view is detached from the player before release so it no longer points at a released
+        // instance.
+        binding.playerView.player = null
+        exoPlayer.release()
+        player = null
+    }
+
+    /**
+     * The part of a player that has to outlive it. The defaults describe a video that was not
+     * played yet: C.TIME_UNSET stands for the default start position of the media item.
+     */
+    private class PlaybackState(
+        val positionMs: Long = C.TIME_UNSET,
+        val playWhenReady: Boolean = true,
+        val playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+    )
 
 }
